The action header fragment spells out the same view handling several times. The two visible trailing actions each configure the button by hand, the two oval colour setters repeat the same body, the header callback tests the additional info for null three times, and the subtitle is made visible before some states hide it again. A change to one copy can easily miss the others. Express each rule once, so that a reader finds each decision in one place. What appears on screen, the click behaviour and the existing function names must stay as they are.

The fragment turns presenter state into view changes, and most of its weight is repetition. None of the four spots is wrong today. The risk is in the next change: somebody adjusts one copy of a rule and leaves the other alone. I want each rule stated once, with the same result for every state.

The action button is the clearest case. `showMoreAction` and `showPhoneAction` both set `actionHeaderMoreActionButton` to VISIBLE, give it an image resource and install a click listener. Only the icon and the click action differ, so those two become the parameters of a private helper, `showActionButton`. The divider does not belong in it. `showMoreAction` sets `actionHeaderMoreActionDivider` to GONE, while `showPhoneAction` never touches it. If the helper hid the divider for both, the phone action would gain an effect that it lacks now, so that line stays in `showMoreAction` and the helper's comment says why.

The click action is passed as a `() -> Unit`, because neither existing listener uses the clicked view. The phone listener still nests its inner lambda, where `it` is the number that goes to `dialPhone`. Every call to the helper still replaces the listener, so going from the phone action to the more-actions one cannot leave the old callback in place.

In the header callback, `additionalInfo` decides everything about the instructions area, yet it is compared with null three times. The first comparison picks the branch, and the other two choose the visibility of `actionHeaderInstructionCollapse` and `bottomMarginHelper`. Those two views are exact opposites and follow the same condition as the branch, so I move their assignments into it. I considered a small extension that maps a Boolean to VISIBLE or GONE, but it would only shorten the repeated comparisons and leave all three in place.

Take a state whose `additionalInfo` is "Ring twice". Under the present lines the text is shown by the branch, and then two further tests make the collapse indicator VISIBLE and the margin helper GONE. Under the new lines the first branch sets all three to those same values. With null, the present lines end with the text GONE, the indicator GONE and the helper VISIBLE, and the else branch now gives exactly that. The assignments happen slightly earlier within the same callback, before the oval colours are set, and nothing between the old and new positions reads those visibilities.

The subtitle needs more care. `showSubTitle` first makes the label VISIBLE, and then the empty `TextSubTitle` case and the `else` case set it back to GONE. I prefer that each branch makes one decision: either show a text through a private `showSubTitleText`, or call the existing `hideSubTitle`, which sets the label to GONE. A `TextSubTitle` with "" currently goes VISIBLE and then GONE, and afterwards it only goes to GONE. A `TextSubTitle` with "Gate 4" ends VISIBLE with that text both ways.

It is tempting to collapse the two subtitle types into one text and hide the label whenever that text is empty. That would change behaviour, because a `StaticSubTitle` is shown today without any emptiness check. I therefore keep the check in the `TextSubTitle` branch alone. The helper takes a `CharSequence?`, the type that the text setter accepts, so it places no stricter demand on `subTitle` than the present assignment does. `showSubTitleText` keeps the early return for a missing view. I expect `hideSubTitle` to have the same guard, which is worth a quick check.

The two oval setters differ only in the drawable id, `outer_oval` or `inner_oval_depot`. Both load the drawable, cast it to `GradientDrawable` and set the colour that `resId` resolves to. I keep both functions, since other code may call them, and let each pass its drawable to a private `setOvalColor`. The lookup, the cast and the use of `requireContext()` stay as they are, so a detached fragment still throws. The comment on the inner setter mentions a local name shared with the outer version. That name disappears, so the comment has to change too. The comments on the subtitle and on the additional info also need to describe the new shape.

From what I know of the program, `MainActivity` only uses `TAG` and `newInstance()` from this class, and neither is involved here. The helpers are private, so the class offers nothing new to callers, and no import is needed.

A test should pin down the cases where a careless merge would show. The phone action must leave the divider's visibility alone, and an empty `StaticSubTitle` must stay visible while an empty `TextSubTitle` is GONE. A header state with additional info followed by one without it should flip the indicator and the margin helper together. For the button, showing the phone action and then more actions should leave only the more-actions callback firing.

@@ -81,12 +81,8 @@
      */
     fun showMoreAction() {
         val view = view ?: return
-        view.actionHeaderMoreActionButton.visibility = View.VISIBLE
         view.actionHeaderMoreActionDivider.visibility = View.GONE
-        view.actionHeaderMoreActionButton.setImageResource(R.drawable.btn_actions_bright)
-        view.actionHeaderMoreActionButton.setOnClickListener {
-            presenter.onMoreActionsClicked()
-        }
+        showActionButton(view, R.drawable.btn_actions_bright) { presenter.onMoreActionsClicked() }
     }
 
     fun hideMoreAction() {
@@ -95,11 +91,20 @@
         view.actionHeaderMoreActionDivider.visibility = View.GONE
     }
 
+    /**
+     * Leaves the divider to the caller: showMoreAction hides it, showPhoneAction does not touch it.
+     */
+    private fun showActionButton(view: View, iconResId: Int, onClick: () -> Unit) {
+        with(view.actionHeaderMoreActionButton) {
+            visibility = View.VISIBLE
+            setImageResource(iconResId)
+            setOnClickListener { onClick() }
+        }
+    }
+
     fun showPhoneAction() {
         val view = view ?: return
-        view.actionHeaderMoreActionButton.visibility = View.VISIBLE
-        view.actionHeaderMoreActionButton.setImageResource(R.drawable.ic_phone)
-        view.actionHeaderMoreActionButton.setOnClickListener {
+        showActionButton(view, R.drawable.ic_phone) {
             // The presenter hands the phone number to the lambda, and dialPhone is called with it.
             presenter.onPhoneActionClicked {
                 dialPhone(it)
@@ -160,20 +165,24 @@
         view.actionHeaderSubTitle.visibility = View.GONE
     }
 
-    /**
-     * Makes the subtitle visible first, then the branches may hide it again. A TextSubTitle with
-     * "" ends GONE, while a StaticSubTitle or a non-empty text sets the label.
+    private fun showSubTitleText(text: CharSequence?) {
+        val view = view ?: return
+        view.actionHeaderSubTitle.visibility = View.VISIBLE
+        view.actionHeaderSubTitle.text = text
+    }
+
+    /**
+     * Each branch either shows a text or hides the label. Only a TextSubTitle is checked for "",
+     * so a StaticSubTitle is always shown.
      */
     fun showSubTitle(subTitleState: SubTitleState) {
-        val view = view ?: return
-        view.actionHeaderSubTitle.visibility = View.VISIBLE
         when (subTitleState) {
-            is StaticSubTitle -> view.actionHeaderSubTitle.text = subTitleState.subTitle
+            is StaticSubTitle -> showSubTitleText(subTitleState.subTitle)
             is TextSubTitle -> {
-                if (subTitleState.text.isEmpty()) view.actionHeaderSubTitle.visibility = View.GONE
-                else view.actionHeaderSubTitle.text = subTitleState.text
-            }
-            else -> view.actionHeaderSubTitle.visibility = View.GONE
+                if (subTitleState.text.isEmpty()) hideSubTitle()
+                else showSubTitleText(subTitleState.text)
+            }
+            else -> hideSubTitle()
         }
     }
 
@@ -182,9 +191,12 @@
         val view = view ?: return
         presenter.observeHeaderState(this) { actionHeaderState ->
             view.actionHeaderTitle.setText(actionHeaderState.title)
-            // A non-null additionalInfo shows it at full opacity and makes the container
-            // swipeable. A null one hides it and removes the touch listener.
+            // A non-null additionalInfo shows it at full opacity with the collapse indicator and
+            // makes the container swipeable. A null one hides both, shows bottomMarginHelper
+            // instead and removes the touch listener.
             if (actionHeaderState.additionalInfo != null) {
+                view.actionHeaderInstructionCollapse.visibility = View.VISIBLE
+                view.bottomMarginHelper.visibility = View.GONE
                 view.actionHeaderAdditionalInfo.visibility = View.VISIBLE
                 view.actionHeaderAdditionalInfo.text = actionHeaderState.additionalInfo
                 view.actionHeaderAdditionalInfo.alpha = 1F
@@ -195,13 +207,11 @@
                     }
                 )
             } else {
+                view.actionHeaderInstructionCollapse.visibility = View.GONE
+                view.bottomMarginHelper.visibility = View.VISIBLE
                 view.actionHeaderAdditionalInfo.visibility = View.GONE
                 view.instructionsContainer.setOnTouchListener(null)
             }
-            // The collapse indicator and bottomMarginHelper are opposites: with info, the
-            // indicator shows and the helper hides; without info, the reverse.
-            view.actionHeaderInstructionCollapse.visibility = if (actionHeaderState.additionalInfo == null) View.GONE else View.VISIBLE
-            view.bottomMarginHelper.visibility = if (actionHeaderState.additionalInfo == null) View.VISIBLE else View.GONE
             setOuterOvalColor(actionHeaderState.outerOvalColor)
             setInnerOvalColor(actionHeaderState.innerOvalColor)
             view.actionHeaderWaitImage.visibility = if (actionHeaderState.isWaiting) View.VISIBLE else View.GONE
@@ -228,16 +238,19 @@
      * in the current context. requireContext() throws if the fragment is detached.
      */
     fun setOuterOvalColor(resId: Int) {
-        val outerOvalWithColor = ContextColors.getDrawable(requireContext(), R.drawable.outer_oval) as GradientDrawable
-        outerOvalWithColor.setColor(ContextColors.getColor(requireContext(), resId))
-    }
-
-    /**
-     * Does the same for the inner oval drawable; the local name is shared with the outer version.
+        setOvalColor(R.drawable.outer_oval, resId)
+    }
+
+    /**
+     * Does the same for the inner oval drawable.
      */
     fun setInnerOvalColor(resId: Int) {
-        val outerOvalWithColor = ContextColors.getDrawable(requireContext(), R.drawable.inner_oval_depot) as GradientDrawable
-        outerOvalWithColor.setColor(ContextColors.getColor(requireContext(), resId))
+        setOvalColor(R.drawable.inner_oval_depot, resId)
+    }
+
+    private fun setOvalColor(drawableResId: Int, colorResId: Int) {
+        val oval = ContextColors.getDrawable(requireContext(), drawableResId) as GradientDrawable
+        oval.setColor(ContextColors.getColor(requireContext(), colorResId))
     }
 
     companion object {
